When a chat cannot be opened, the user gets no explanation. If the chat info request fails, the loading dialog closes and the only trace is a log line. If the session lacks the user ID or session ID that the request needs, the tap does nothing at all. Please tell the user that the chat could not be opened, in both cases and for single and group chats alike. After a failed request, let them try again from the same message. Nothing should pop up on a screen that has already closed, and `openSession` calls must stay as they are.

Opening a chat depends on a request that can fail, and the present code treats failure as something only a developer needs to know about. Both `onFailure` methods do the same two things: they dismiss the loading dialog and write a line through `ELog`. The comment on the single chat version says so openly: no session opens, and only the dialog is closed. From the user's side, a spinner appears, it vanishes, and they are back where they started.

There is a second silent path before any request is made. `openSingleChat` leaves through `?: return` when `session.userId` is null, and `openGroupChat` does the same when `session.sessionId` is null. These paths are even quieter, because no loading dialog appears and nothing is logged there. The row simply looks dead when it is tapped.

Take a single chat whose request fails with `resCode` 500 and a null `msg`. Today the loading dialog closes and the log gets "getUserChatInfo error code  500,msg null". With the new code those two steps still happen first, and then an alert appears with the title "Unable to open the chat", the text "The chat information could not be loaded. Please try again.", and the buttons Retry and Cancel. If `msg` is "Service busy" instead, that text takes the place of the default message.

Now take a group session whose `sessionId` is null. Today the function returns and nothing is shown. With the new code it still makes no request, but the alert says "This chat is missing its ID and cannot be opened." and offers a single OK button. I leave Retry out here on purpose, because a second attempt with the same `ImSessionTO` would meet the same null and bring the user straight back to the same alert.

I consider a toast, which would be smaller, but it cannot carry a retry action and it disappears by itself. I also consider retrying automatically inside `onFailure`. That would keep the user waiting longer without telling them why, and it would repeat requests that the server may have refused for a good reason. A dialog with an explicit button leaves the decision to the user, and it suits a flow that already shows a dialog while it loads.

The retry itself needs no new state. Each callback already holds `session` and `context`, so the retry action can call `openSingleChat` or `openGroupChat` with the same two values. This creates a fresh loading dialog and a fresh callback, so the dismissed `LoadingDialog` is never reused. If the second attempt fails too, the same alert returns, and there is no limit on attempts because every one of them takes a tap.

I want one private helper for the alert instead of a copy in each callback. The four failure points differ only in the message and in whether a retry makes sense, so the helper takes a context, a message and an optional retry action. The presence of that action selects the buttons. Keeping this in one place also means that single and group chats cannot drift apart in how they report a failure.

The main risk is timing. The response may arrive after the user has left the screen, and showing an `AlertDialog` on an activity that is finishing or destroyed can throw a `BadTokenException`. The helper therefore looks for a live activity first and returns quietly if there is none. A user who has left no longer needs the message, and the log line has been written by then in any case.

Checking only `context is Activity` would be too narrow, because a themed context can wrap the activity. I walk through `ContextWrapper.baseContext` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the type check has to sit inside the loop, before the unwrapping step. An application context ends the loop without finding an activity, so no alert appears, which is right because a normal dialog cannot attach to it.

A null context is already a supported case: the code then skips the loading dialog and still runs the request. The new helper fits that rule, since a null context yields no activity and therefore no alert. A failure without a context is thus handled exactly as it is today, with a log line and nothing on screen.

The session list calls `ImOpenSessionUtil.openSession(session, context)`, and that call needs no change. Its context is probably the hosting activity, so its users get the alert directly. The constructors of `SingleChatCallback` and `GroupChatCallback` also stay as they are, which matters because both classes are public. Any code that builds them directly would still compile, although it would now show the alert on failure as well.

Two points still have to be checked. `onFailure` probably runs on the main thread, since it handles a dialog, but creating a new dialog depends on that more strictly than dismissing one does. The other point is `msg`. I show it when it is not blank because the server knows the reason better than a fixed sentence does, but this assumes that it is written for users. If it turns out to be technical text, passing null from the two callbacks is enough to fall back to the default message.

The wording goes into private constants at the top of the companion object. String resources would be the better home once the texts need translating, but that reaches beyond this class, and the constants make the later move simple. The class comment has to mention the new alert, and the comments on the null check and on `onFailure` also have to change, because those two describe the silent behaviour.

Tests can drive the callbacks directly. With a live activity, `onFailure(500, null)` should show the default message with Retry and Cancel, and a non-blank `msg` should appear in place of the default. Pressing Retry should start one new request for the same session, while Cancel should start none. A null `userId` and a null `sessionId` should each show the missing ID message without a Retry button and without a request. Finally, a finishing activity, an application context and a null context should each produce no alert and no exception from the helper.

@@ -1,6 +1,9 @@
 package com.sankuai.ngboss.mainfeature.im.viewmodel
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import com.sankuai.ngboss.baselibrary.log.ELog
 import com.sankuai.ngboss.baselibrary.network.NgBossCallback
 import com.sankuai.ngboss.baselibrary.ui.dialog.LoadingDialog
@@ -21,10 +24,21 @@
 /**
  * Opens a chat in two steps: it fetches the chat info first, then opens the IM screen with that
  * info in the session params. A loading dialog shows while it waits.
+ *
+ * When the chat cannot be opened, a dialog tells the user so. After a failed request it also offers
+ * a retry. Nothing is shown without a context, or when the screen behind the context has closed.
  */
 class ImOpenSessionUtil {
 
     companion object {
+
+        // Texts of the dialog that appears when a chat cannot be opened.
+        private const val FAILED_TITLE = "Unable to open the chat"
+        private const val FAILED_MESSAGE = "The chat information could not be loaded. Please try again."
+        private const val MISSING_ID_MESSAGE = "This chat is missing its ID and cannot be opened."
+        private const val RETRY_TEXT = "Retry"
+        private const val CANCEL_TEXT = "Cancel"
+        private const val CONFIRM_TEXT = "OK"
 
         private fun buildSessionProvider(channel: Short): SessionProvider {
             return ChatSessionProvider(channel)
@@ -39,9 +53,9 @@
         }
 
         private fun openSingleChat(session: ImSessionTO, context: Context?) {
-            // A null userId returns without a dialog or a request. The group path returns the same
-            // way on a null sessionId.
-            val userId = (session.userId ?: return).toLong()
+            // A null userId leaves nothing to request, and a retry would not help, so the user is
+            // only told about it. The group path does the same on a null sessionId.
+            val userId = (session.userId ?: return showOpenFailedDialog(context, MISSING_ID_MESSAGE)).toLong()
             // Without a context no dialog is shown, but the request still runs.
             val dialog = if (context != null) LoadingDialog(context) else null
             dialog?.show()
@@ -49,10 +63,45 @@
         }
 
         private fun openGroupChat(session: ImSessionTO, context: Context?) {
-            val sessionId = session.sessionId ?: return
+            val sessionId = session.sessionId ?: return showOpenFailedDialog(context, MISSING_ID_MESSAGE)
             val dialog = if (context != null) LoadingDialog(context) else null
             dialog?.show()
             ImChatRepository().queryGroupChat(sessionId.toLong(), GroupChatCallback(session, context, dialog))
+        }
+
+        /**
+         * Tells the user that the chat could not be opened. A blank message is replaced by the
+         * default one. Without a retry action the dialog only has a button that closes it.
+         */
+        private fun showOpenFailedDialog(context: Context?, message: String?, retry: (() -> Unit)? = null) {
+            // The response may arrive after the screen has closed, and a dialog cannot attach then.
+            val activity = findLiveActivity(context) ?: return
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(FAILED_TITLE)
+                .setMessage(if (message.isNullOrBlank()) FAILED_MESSAGE else message)
+            if (retry == null) {
+                builder.setPositiveButton(CONFIRM_TEXT, null)
+            } else {
+                builder.setPositiveButton(RETRY_TEXT) { _, _ -> retry() }
+                builder.setNegativeButton(CANCEL_TEXT, null)
+            }
+            builder.show()
+        }
+
+        /**
+         * Finds the activity behind the context, which may be wrapped. Returns null if there is
+         * none, or if it is finishing or destroyed.
+         */
+        private fun findLiveActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+                if (current is Activity) {
+                    return if (current.isFinishing || current.isDestroyed) null else current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         private fun buildWaimaiSessionId(session: ImSessionTO): SessionId {
@@ -86,11 +135,13 @@
             }
 
             /**
-             * On failure no session opens, and only the dialog is closed.
+             * On failure no session opens. The loading dialog is closed, and the user is offered a
+             * retry, which starts over with a new request.
              */
             override fun onFailure(resCode: Int, msg: String?) {
                 dialog?.dismiss()
                 ELog.info("IM_IMOpenSessionUtil", "getUserChatInfo error code  $resCode,msg $msg")
+                showOpenFailedDialog(context, msg) { openSingleChat(session, context) }
             }
 
         }
@@ -116,6 +167,8 @@
             override fun onFailure(resCode: Int, msg: String?) {
                 dialog?.dismiss()
                 ELog.info("IM_IMOpenSessionUtil", "openThreeChatSession error code  $resCode,msg $msg")
+                // Offers the same retry as the single chat does.
+                showOpenFailedDialog(context, msg) { openGroupChat(session, context) }
             }
 
         }
